When one end of the contract period is already picked and the other has no date yet, the date picker for the empty end still opens at the current month. It should open at the month just picked, so users need not page there again. Selectable dates and existing preselection must stay unchanged.

showContractDatePicker passes date?.time to setSelection and builds CalendarConstraints with nothing but a validator. When date is null there is neither a selection nor an opening month, so the calendar falls back to the current month. The two ends of a contract period are picked one after the other, and nothing carries the first choice into the second picker. A contract that starts several months ahead therefore costs the same paging twice.

I want the fragment to remember the date last confirmed in either picker and to use it as the opening month, through setOpenAt, only when date is null. Passing that date to setSelection would be wrong, because it would preselect a day that the user never chose for this end. Turning it into a lower bound for the validator would also be wrong, because DateValidatorPointForward.from(Long.MIN_VALUE) deliberately leaves every date selectable. A single remembered date serves both orders of picking, so I do not need to treat start and end differently.

Suppose the current month is March 2025, the user confirms 15 September 2025 as the start, and the end picker then receives a null date. At present it opens at March 2025. With the change, setOpenAt receives 1757894400000 and the picker opens at September 2025, still without a selection. If the end picker receives 1 December 2025 instead, setOpenAt is not called and the picker opens at December, as it does now.

The remembered date is only a display hint, so setContractDate still gets its own Date and the view model keeps ownership of the form. The hint lives in a plain field, so a recreated fragment starts again from the current month, which is acceptable. The comment about the opening month has to describe the new fallback. A test should pin down the opening month for a null date before and after a confirmation, the absence of a selection in both cases, and the precedence of a non-null date.

@@ -34,6 +34,12 @@
      */
     lateinit var viewModel: PayrollEmployerAddEmployeeContract.ViewModel
 
+    /**
+     * Date last confirmed in either picker. It only decides the month at which a picker without a
+     * date opens; the contract dates themselves stay in the view model.
+     */
+    private var lastPickedDate: Date? = null
+
     override fun provideViewModel(): PayrollEmployerAddEmployeeContract.ViewModel = viewModel
 
     override fun getLayoutId() = R.layout.fragment_payroll_employer_add_employee
@@ -50,16 +56,23 @@
             isStart: Boolean
         ) {
             // Epoch milliseconds from Date.time. A null date leaves the picker without a selection;
-            // the calendar opens at the selected month, else at the current one.
+            // the calendar opens at the selected month, else at the month of the date last confirmed
+            // in either picker, else at the current one.
+            val constraints = CalendarConstraints.Builder()
+                .setValidator(DateValidatorPointForward.from(Long.MIN_VALUE))
+            if (date == null) {
+                fragment.lastPickedDate?.let { constraints.setOpenAt(it.time) }
+            }
             val datePicker = MaterialDatePicker.Builder.datePicker()
                 .setSelection(date?.time)
-                .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointForward.from(Long.MIN_VALUE)).build())
+                .setCalendarConstraints(constraints.build())
                 .setTitleText(R.string.mtrl_picker_date_header_title)
                 .build()
             // Hides the keyboard before handing the date on; isStart decides which end of the
             // period setContractDate replaces.
             datePicker.addOnPositiveButtonClickListener { selected ->
                 fragment.activityContext.hideKeyboard(datePicker.view)
+                fragment.lastPickedDate = Date(selected)
                 fragment.provideViewModel().setContractDate(Date(selected), isStart)
             }
             // Cancel and dismiss hide the keyboard too, so it is hidden however the picker closes.
